When a setting changes, the preferences analytics turn the caller's value into an action or a label before sending it, and nothing records that step. A theme or auto-delete value without its own label is silently reported as "System" or "Never", and the cellular download flag is reported through an action with the opposite meaning. A wrong-looking event therefore cannot be traced back to the value behind it. Each setting change should leave a debug-level log entry with the incoming value and what is reported for it. The events themselves must stay exactly as they are, and default log output must stay quiet.

The methods in this class that report a setting change all make a small translation. They take a Boolean or a settings value from the caller, work out an action name and sometimes a custom value, and hand the result to `analytics.trackAction`. The incoming value is then gone. If an event looks wrong, I can read what was sent, but I cannot tell what the caller passed in.

The translation is not always reversible. In `trackDisplayThemeChange` the `when` has branches for `DisplayThemeOptions.LIGHT` and `DisplayThemeOptions.DARK`, and everything else becomes `DisplayThemeSystem`. In `trackAutoDeleteTermChange` only `AutoDeleteMode.WEEK` and `AutoDeleteMode.MONTH` have their own branches, and everything else becomes "Never". If either type later gains a constant, the event for that constant is identical to the one for the existing fallback, and nothing in the app points at the difference.

The cellular setting is confusing in another way. `trackDownloadUsingCellularChange(true)` sends `ActionDisableDownloadingWiFiOnly`, because allowing cellular means switching the Wi-Fi-only restriction off. That is correct and the comment explains it, but someone comparing a toggle on the screen with the event sees "on" against "Disable". Having the flag and the action side by side answers that question at once.

So I want one log entry per setting change that holds the setting, the input, the action and the custom values. I leave screen views and clicks out. The header comment says that screen views share one group and that clicks carry only an event name, so there is no input that could get lost in translation. Logging them would only repeat the event.

For the fallback branches I considered a warning instead. It does not work here, because `else` is also the normal path for the theme that really means "System" and for the mode that really means "Never". A warning there would fire on ordinary use. Listing the remaining constants explicitly would separate the cases, but it requires their exact names, which still have to be checked in the types themselves, and it would change the mapping code, while I only need to observe it. Logging the raw input distinguishes the cases without touching either `when`.

For the logger I use `java.util.logging`. It adds no dependency, and it also works in a plain JVM unit test, whereas the Android `Log` class usually needs stubbing or a special test setting there. The level is `FINE`, which the usual default configuration drops, so normal output does not grow. The logger is named after the class, so its level can be set for this class alone. It lives in the companion object as a private value, and the statement that the class holds no state beyond the tracker remains fair.

All six setting-change methods call one private function, `logSettingChange`, so the entries have the same format and can be searched together. It checks `isLoggable(Level.FINE)` before building the string, so with the level off a call costs little more than that check. I do not pass a lambda to `fine`, because the overload that takes a supplier is missing on older Android versions, and I would have to check the minimum supported version first. The explicit check avoids that question.

The entry is written before `analytics.trackAction` is called. If the tracker throws, the input is still recorded, and that is when it is most useful. The price is that the entry shows what is handed to the tracker and says nothing about delivery. The message therefore starts with "Reporting", and the comment on the function states the limit.

Take `trackDeliveryNotificationsChange(true)`. Today it builds a map with "true" under the ChangedTo key, sends it, and logs nothing. Afterwards it sends the same map, and with `FINE` enabled it first logs "Reporting deliveryNotifications change: input=true, action=", followed by the value of `ActionChangeDeliveryNotificationsPreferences` and then "customValues={ChangedTo=true}". `trackDownloadUsingCellularChange(true)` still sends only `ActionDisableDownloadingWiFiOnly`, and its entry shows "input=true" next to that action and "customValues={}", since this event has no custom values.

The fallback gains the most. `trackAutoDeleteTermChange(AutoDeleteMode.WEEK)` reports "1 week" under Term, and the new entry shows "input=WEEK" beside it, provided the type is an ordinary enum that does not override `toString`. A constant with no branch of its own still reports "Never", but the entry now contains that constant's own name. Two inputs that produce the same event therefore produce different entries.

Callers are not affected. The preference view models call these methods with a single value, for example `analytics.trackDownloadUsingCellularChange(value)` and `analytics.trackThumbnailNavigationChange(enabled)`, and no signature changes. The arguments to `trackAction` are the same expressions as before, in the same calls. The logged values are theme, notification, download, reader and auto-delete choices, and these are already what the events describe, so the log exposes no new kind of data. The header comment should mention the logging, because it describes what the class does.

A test can attach a `Handler` to the logger with this class's name and set the level to `FINE`. It should pin that each of the six methods produces exactly one record containing the input and the action, with the cellular flag checked for both values because of the inversion. It should also pass a theme other than `LIGHT` and `DARK` and find that value's own name in the record while the tracker receives the "System" label. A last case with the level at `INFO` should expect no record and an unchanged call to the tracker.

@@ -4,13 +4,17 @@
  * More screen group, and clicks carry only an event name. A setting change either sends one action
  * with a ChangedTo or Term value, or picks one of two action names from a boolean. Enum settings
  * are turned into fixed label strings from the companion, so the values sent do not depend on enum
- * constant names, and the class holds no state beyond the tracker.
+ * constant names, and the class holds no state beyond the tracker. Each setting change is also
+ * logged at FINE with the value passed in and what is reported for it, because the labels and
+ * action names alone do not always lead back to that value.
  */
 package app.analytics.preferences
 
 import analytics.AnalyticsTracker
 import com.calnovo.app.profile.preferences.display.domain.DisplayThemeOptions
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PreferencesAnalytics @Inject constructor(
@@ -88,6 +92,12 @@
     fun trackDeliveryNotificationsChange(isDeliveryNotificationsEnabled: Boolean) {
         // The Boolean becomes the string "true" or "false" under the ChangedTo key.
         val eventData = mapOf(ParamChangedTo to isDeliveryNotificationsEnabled.toString())
+        logSettingChange(
+            setting = "deliveryNotifications",
+            input = isDeliveryNotificationsEnabled,
+            action = ActionChangeDeliveryNotificationsPreferences,
+            customValues = eventData,
+        )
         analytics.trackAction(
             action = ActionChangeDeliveryNotificationsPreferences,
             customValues = eventData
@@ -97,6 +107,12 @@
     fun trackMarketingNotificationsChange(isMarketingNotificationsEnabled: Boolean) {
         // Same shape as the delivery event, differing only in the action name.
         val eventData = mapOf(ParamChangedTo to isMarketingNotificationsEnabled.toString())
+        logSettingChange(
+            setting = "marketingNotifications",
+            input = isMarketingNotificationsEnabled,
+            action = ActionChangeMarketingNotificationsPreferences,
+            customValues = eventData,
+        )
         analytics.trackAction(
             action = ActionChangeMarketingNotificationsPreferences,
             customValues = eventData
@@ -106,18 +122,25 @@
     fun trackDownloadUsingCellularChange(isDownloadUsingCellularEnabled: Boolean) {
         // The action names the Wi-Fi-only setting, the inverse of the flag: allowing cellular
         // (true) reports ActionDisableDownloadingWiFiOnly, and false reports
-        // ActionEnableDownloadingWiFiOnly.
+        // ActionEnableDownloadingWiFiOnly. The log entry shows the flag next to the action, so the
+        // inversion can be followed there.
         val action = if (isDownloadUsingCellularEnabled) {
             ActionDisableDownloadingWiFiOnly
         } else {
             ActionEnableDownloadingWiFiOnly
         }
+        logSettingChange(
+            setting = "downloadUsingCellular",
+            input = isDownloadUsingCellularEnabled,
+            action = action,
+        )
         analytics.trackAction(action)
     }
 
     fun trackDisplayThemeChange(displayThemeOptions: DisplayThemeOptions) {
         // LIGHT and DARK map to their own labels; any other DisplayThemeOptions value falls into
-        // else and is reported as "System".
+        // else and is reported as "System". The log entry keeps the value itself, so different
+        // values that end up in else can still be told apart.
         val changedTo = when (displayThemeOptions) {
             DisplayThemeOptions.LIGHT -> DisplayThemeLight
             DisplayThemeOptions.DARK -> DisplayThemeDark
@@ -125,6 +148,12 @@
         }
 
         val eventData = mapOf(ParamChangedTo to changedTo)
+        logSettingChange(
+            setting = "displayTheme",
+            input = displayThemeOptions,
+            action = ActionChangeDisplayTheme,
+            customValues = eventData,
+        )
         analytics.trackAction(
             action = ActionChangeDisplayTheme,
             customValues = eventData
@@ -141,12 +170,18 @@
         } else {
             ActionDisableThumbnailsBar
         }
+        logSettingChange(
+            setting = "thumbnailNavigation",
+            input = isEnabled,
+            action = action,
+        )
         analytics.trackAction(action)
     }
 
     fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
         // WEEK gives "1 week" and MONTH gives "1 month"; any other AutoDeleteMode value is
-        // reported as "Never", all under the Term key.
+        // reported as "Never", all under the Term key. As with the theme, the log entry keeps the
+        // value itself.
         val term = when (autoDeleteMode) {
             AutoDeleteMode.WEEK -> AUTO_DELETE_EVENT_1_WEEK
             AutoDeleteMode.MONTH -> AUTO_DELETE_EVENT_1_MONTH
@@ -154,13 +189,44 @@
         }
 
         val eventData = mapOf(ParamTerm to term)
-        analytics.trackAction(
+        logSettingChange(
+            setting = "autoDeleteTerm",
+            input = autoDeleteMode,
             action = ActionAutoDeleteTermChange,
-            customValues = eventData
+            customValues = eventData,
+        )
+        analytics.trackAction(
+            action = ActionAutoDeleteTermChange,
+            customValues = eventData
+        )
+    }
+
+    /**
+     * Logs how a setting change is about to be reported: the value the caller passed in, the
+     * action chosen for it and the custom values sent along. It runs before the tracker is called,
+     * so an entry shows what is handed over, not that the event was delivered.
+     */
+    private fun logSettingChange(
+        setting: String,
+        input: Any,
+        action: String,
+        customValues: Map<String, String> = emptyMap(),
+    ) {
+        // Checked first so that no message is built while FINE is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Reporting $setting change: input=$input, action=$action, customValues=$customValues"
         )
     }
 
     companion object {
+
+        /**
+         * Named after this class, so that FINE can be switched on for this class alone.
+         */
+        private val logger: Logger = Logger.getLogger(PreferencesAnalytics::class.java.name)
 
         /**
          * Screen group shared by every screen-view method in this class.
